The VIP combo screen's binding requires forty views and throws if any is missing, but keeps only about half of them in fields. The traffic texts, balance, username, currency, date, marquee row, sparkles, dividers, scroll view, bottom bar and footer image are located and then thrown away. Code that wants to fill in a traffic figure or scroll the page has to look the view up a second time. Every view the binding already demands should be reachable from the binding under its layout name, the way the retained views are. Existing names and aliases must keep working unchanged.

Today the binding works in two steps. bind finds forty child views and gives up with a NullPointerException at the first one it cannot find. The constructor then receives all forty, together with the root, but only fourteen of them reach a field under the layout's own name, such as viewBg, ivBack, rvCombos and tvTip. Thirteen aliases, twelve of which point back at some of those same objects, are the names the activity reads. The remaining parameters are never stored: tvBalance, ivBadge, viewHeader, the six ivSpark views, tvBaseTraffic, tvBonusTraffic, divider1 to divider4, tvMarqueeContainer, viewLine, tvCurrency, tvDate, nestedScrollView, bottomBar, tvMarqueeInfo, tvPlanInfo, viewSpace, tvUsername and ivFooter. After the constructor returns, only the root's view tree still holds them.

That is an odd contract. The layout must contain these views or bind fails, so the binding treats them as essential. Yet a caller cannot reach any of them through it. The one partial exception is tvPlanInfo, which survives only as the alias titleText. Its doc comment says so directly: it has no field of its own besides that alias.

The practical gap is easy to picture. A screen that sells traffic plans will probably want to show a base amount, a bonus amount, a balance and a currency next to the price. Today, writing any of those means calling findViewById on the root again. That repeats a lookup bind has just done, and it brings back the unchecked cast the binding exists to avoid. The same goes for scrolling nestedScrollView to reveal the selected combo, or hiding bottomBar while a purchase is in progress.

The fix is to keep every view bind passes in. There are twenty-six new final fields, one per unstored constructor parameter. Each is named exactly like its parameter and typed exactly like it, and each gets a matching assignment in the constructor. Once that is done, every view the binding requires is also a view the binding exposes, which is how a view binding is normally expected to behave.

There are two ways to place the fields. One is to spread them alphabetically through the existing typed group. The other is to add them as a second group in bind's lookup order. I prefer the second. The constructor's parameter list is already in lookup order, and its doc comment already warns that adding a view means touching several things at matching positions. A field group in the same order can be checked against the parameter list by eye, one line against one parameter. The assignments follow the same order, placed directly after the existing this.viewBg = viewBg line. They sit ahead of the alias assignments, which keeps the two existing groups as they are and puts the new group next to the typed one.

A wider alias scheme is not needed. The new fields carry only the layout names, with no second names. The aliases exist because the activity was written against different names. Nothing reads the newly exposed views yet, so inventing aliases for them would only add more pairs that must be kept pointing at the same object.

Types are taken directly from the parameters, and the parameters already match bind's casts. tvMarqueeContainer stays a LinearLayout, nestedScrollView a NestedScrollView, bottomBar a ConstraintLayout and the sparkle views ImageView. viewHeader, viewLine, viewSpace and the dividers stay plain View. No new import is needed, because LinearLayout, NestedScrollView, ConstraintLayout, ImageView, TextView and View are all imported already for the existing fields and parameters. Every new field is annotated @NonNull like the others. That is accurate, because the constructor is only reached once all forty lookups have succeeded, and each field is assigned a parameter that bind has already null-checked.

tvPlanInfo needs a moment's thought. It gains a field of its own, while titleText keeps pointing at the same TextView. The two names then hold one object, which is the same relationship rvCombos and comboList already have. The titleText doc comment claims there is no other field for that view, and that becomes false, so it has to say instead that the tvPlanInfo field holds the same view. The iconBadge comment, which contrasts ivCrown with the view the constructor receives as ivBadge, stays correct. It simply now refers to a view that also has a field.

Three more comments become wrong or stale. The class header says the binding exposes most of the stored views under a second name. With forty-one stored views and thirteen aliases, that is no longer most, so the header should say there is one typed field per looked-up view and that only some have a second name. The constructor's doc lists what a new view needs: lookup, parameter and argument. Now it also needs a field and an assignment, and leaving those out would quietly drop the view again, so the list has to grow. The comment before the constructor call in bind says a removed view makes bind throw even if no field exposes it. Every view is now exposed, so that clause should instead note that each found view ends up in the field of its name.

Callers see nothing change. inflate, bind and getRoot behave exactly as before. The order of lookups, the failing-ID message and the casts stay as they are. The existing typed fields and all thirteen aliases are assigned from the same parameters as before. The activity's uses, such as binding.titleText.setText, binding.comboList.setAdapter, binding.avatarImage, binding.iconStart.setOnClickListener, binding.overlay.callOnClick and binding.bottomDivider.callOnClick, read fields whose declarations and assignments are untouched. The constructor signature does not change, so anything that builds the binding directly still compiles.

Two concrete cases show the difference. First, a caller writes binding.tvBaseTraffic.setText(...). Under the present lines this does not compile, because no such field exists, and the caller has to fetch the view from getRoot() with its own cast. Under the new lines it compiles and reaches the TextView bind found for tvBaseTraffic, the same object passed as the eleventh view argument to the constructor. Second, take binding.titleText and binding.tvPlanInfo. Today only the first exists. Afterwards both exist and compare equal with ==, so setting text through one is visible through the other.

The change has no real edge cases in behaviour, because it only keeps references that were already in hand. The one risk is a position mistake: assigning, say, ivSpark3 to the ivSpark4 field. Both are ImageView, so the compiler would not notice. Writing each assignment as this.x = x with identical names on both sides rules this out, since Java resolves the right-hand side by name, not by position.

A test should inflate the layout and assert, for each new field, that it is the same instance as getRoot().findViewById for its ID, with particular care for the runs of same-typed views: the sparkles, the dividers and the text views around the traffic figures. It should also assert that titleText and tvPlanInfo are the same object, and that the existing alias pairs still hold, so that adding fields has not shifted anything.

@@ -1,7 +1,8 @@
 /*
- * Wraps a layout of forty required views in final typed fields and exposes most of the stored
- * views under a second name as well. inflate loads the layout unattached, optionally adds it to a
- * parent, and passes the root to bind. bind looks up each child by resource ID in the order the
+ * Wraps a layout of forty required views in final typed fields, one for each view bind looks up,
+ * and exposes some of them under a second name as well. inflate loads the layout unattached,
+ * optionally adds it to a parent, and passes the root to bind. bind looks up each child by
+ * resource ID in the order the
  * constructor takes them and throws a NullPointerException naming the first absent ID, so every
  * lookup must succeed before any binding exists. The constructor then assigns fields in two
  * groups: once under the layout's names and once under the alias names, each alias holding one of
@@ -73,12 +74,91 @@
   @NonNull
   public final View viewBg;
 
+  // The remaining views bind requires, in its lookup order, so none is found only to be dropped.
+  @NonNull
+  public final TextView tvBalance;
+
+  @NonNull
+  public final ImageView ivBadge;
+
+  @NonNull
+  public final View viewHeader;
+
+  @NonNull
+  public final ImageView ivSpark1;
+
+  @NonNull
+  public final ImageView ivSpark2;
+
+  @NonNull
+  public final ImageView ivSpark3;
+
+  @NonNull
+  public final ImageView ivSpark4;
+
+  @NonNull
+  public final ImageView ivSpark5;
+
+  @NonNull
+  public final ImageView ivSpark6;
+
+  @NonNull
+  public final TextView tvBaseTraffic;
+
+  @NonNull
+  public final TextView tvBonusTraffic;
+
+  @NonNull
+  public final View divider1;
+
+  @NonNull
+  public final View divider2;
+
+  @NonNull
+  public final View divider3;
+
+  @NonNull
+  public final View divider4;
+
+  @NonNull
+  public final LinearLayout tvMarqueeContainer;
+
+  @NonNull
+  public final View viewLine;
+
+  @NonNull
+  public final TextView tvCurrency;
+
+  @NonNull
+  public final TextView tvDate;
+
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
+  @NonNull
+  public final ConstraintLayout bottomBar;
+
+  @NonNull
+  public final TextView tvMarqueeInfo;
+
+  @NonNull
+  public final TextView tvPlanInfo;
+
+  @NonNull
+  public final View viewSpace;
+
+  @NonNull
+  public final TextView tvUsername;
+
+  @NonNull
+  public final ImageView ivFooter;
+
   // Names VipComboActivity reads, for views also held above under the layout's own roles.
   @NonNull
   public final Button purchaseButton;
 
   /**
-   * Points at tvPlanInfo, which has no field of its own besides this one.
+   * Points at tvPlanInfo's view, the same object the tvPlanInfo field holds.
    */
   @NonNull
   public final TextView titleText;
@@ -151,7 +231,8 @@
   /**
    * Parameters follow bind's lookup order; adding a view means adding its lookup, its parameter
    * and its argument at the same position, since Java matches arguments by position and many
-   * adjacent parameters share a type, so a shift compiles but binds the wrong view.
+   * adjacent parameters share a type, so a shift compiles but binds the wrong view. It also needs
+   * a field and an assignment of the same name, or the view is found and then dropped.
    */
   public ActivityVipComboBinding(@NonNull ConstraintLayout rootView, @NonNull View viewBg,
       @NonNull TextView tvBalance, @NonNull ImageView ivBadge, @NonNull View viewHeader,
@@ -184,6 +265,32 @@
     this.tvSubtitle = tvSubtitle;
     this.tvTip = tvTip;
     this.viewBg = viewBg;
+    this.tvBalance = tvBalance;
+    this.ivBadge = ivBadge;
+    this.viewHeader = viewHeader;
+    this.ivSpark1 = ivSpark1;
+    this.ivSpark2 = ivSpark2;
+    this.ivSpark3 = ivSpark3;
+    this.ivSpark4 = ivSpark4;
+    this.ivSpark5 = ivSpark5;
+    this.ivSpark6 = ivSpark6;
+    this.tvBaseTraffic = tvBaseTraffic;
+    this.tvBonusTraffic = tvBonusTraffic;
+    this.divider1 = divider1;
+    this.divider2 = divider2;
+    this.divider3 = divider3;
+    this.divider4 = divider4;
+    this.tvMarqueeContainer = tvMarqueeContainer;
+    this.viewLine = viewLine;
+    this.tvCurrency = tvCurrency;
+    this.tvDate = tvDate;
+    this.nestedScrollView = nestedScrollView;
+    this.bottomBar = bottomBar;
+    this.tvMarqueeInfo = tvMarqueeInfo;
+    this.tvPlanInfo = tvPlanInfo;
+    this.viewSpace = viewSpace;
+    this.tvUsername = tvUsername;
+    this.ivFooter = ivFooter;
     // Alias assignments read parameters, not fields, so their order among themselves does not
     // matter; each alias and its typed counterpart end up holding one object.
     this.purchaseButton = rechargeButton;
@@ -480,8 +587,8 @@
       }
 
       // Reached only when all forty lookups found a view, so removing any of these views from the
-      // layout makes bind throw even if no field exposes it; the root itself must be a
-      // ConstraintLayout for this cast.
+      // layout makes bind throw; each view found is kept in the field of its own name, and the
+      // root itself must be a ConstraintLayout for this cast.
       return new ActivityVipComboBinding((ConstraintLayout) rootView, viewBg, tvBalance, ivBadge,
           viewHeader, ivSpark1, ivSpark2, ivSpark3, ivSpark4, ivSpark5, ivSpark6, tvBaseTraffic,
           tvBonusTraffic, divider1, divider2, divider3, divider4, tvMarqueeContainer, ivBack,
